The query for bought but unconsumed items only runs from init, and only when the stored version tag under query_nonconsumer differs from the current one. An app that suspects a purchase was left unconsumed, for example after an interrupted payment, cannot ask again. Add a public way to force the query on demand, which refuses cleanly when init has not run yet.

Today the only path to the server request is inside init. It reads the tag stored under query_nonconsumer from PrefsStore, compares it with AppUtil.getVersionTag(), and only when the stored tag is null or different does it build the params and call HttpClient with type key 1 and this as the callback. The reply lands in onSuccess, which saves every item through OrderDatabase and, if a callback is set, hands back consume params built with code 2011. When the tags match, nothing is sent. No other public method leads to that request, so a caller that needs a fresh list mid-session has no way to get one.

I want a public method that sends the same request unconditionally. The request code currently sits inline in init, so I move the three lines into a private helper and call it from both init and the new method. Init keeps the same condition and the same request, so the chained setCallback(callback).init(context) call in the facade behaves exactly as before. Another option would be an init overload with a force flag. But init also overwrites the stored context, and a caller that only wants to re-query should not have to hand the context in again. A separate method that reuses the context init already stored fits the singleton better.

The one real hazard is ordering. onSuccess passes the stored context to OrderDatabase.getInstance, and the class comment says init must run first. So the new method checks whether context is still null. If it is, it returns false without sending anything, and it returns true once the request has been handed to HttpClient. A boolean is enough to tell the caller it called too early, and it throws nothing. The callback set through setCallback is used as it is. If none is set, the reply is still saved, just as it is for the init path. Whether saving the same items twice creates duplicate rows depends on how OrderDatabase.saveAll handles existing orders, and I still have to check that. The stored tag is neither read nor written by the new method, so the init skip logic is untouched.

Take an example where the stored tag equals the current one, say both are "X". Today init sends nothing and the app has no further way to query. With the change, init still sends nothing, but a later call to the new method posts to BASE_URL plus "/standalone/queryNonconsumerEquipment" with type key 1 and returns true. A reply with result code 0 then goes through the same save-and-notify path. Now take a fresh instance where init was never called. The new method returns false and no request goes out, instead of a reply later reaching onSuccess with a null context.

A test should pin down three things. Init still skips the request when the tags match and sends it when the stored tag is null. The new method returns false and sends nothing before init. After init it sends exactly one request with type key 1, whatever the stored tag is.

@@ -61,6 +61,19 @@
 		return this;
 	}
 
+	/**
+	 * Asks the server again for bought but not yet consumed items, ignoring the version tag
+	 * stored under query_nonconsumer. Sends nothing and returns false when init has not run yet,
+	 * because the reply is saved through the context that init stores.
+	 */
+	public boolean refreshNonConsumed(){
+		if(context == null){
+			return false;
+		}
+		queryNonConsumed();
+		return true;
+	}
+
 	public void onFailure(int typeKey, int resultCode, int serviceCode, String msg) {
 		
 	}
@@ -106,10 +119,17 @@
 		 String newUpdate = AppUtil.getVersionTag();
 		 // A null stored tag counts as changed, so a run with no stored tag sends the query.
 		 if(prefUpdate == null || !prefUpdate.equals(newUpdate)){
-			 String paramBytes = OrderParamBuilder.getInstance().getParams();
-			 String url = DKSingleSDKSettings.BASE_URL + "/standalone/queryNonconsumerEquipment";
-			 HttpClient.getInstance().request(url, 1, paramBytes, this);
+			 queryNonConsumed();
 		 }
+	}
+
+	/**
+	 * Sends the non-consumed item query; the reply arrives in onSuccess as type 1.
+	 */
+	private void queryNonConsumed(){
+		String paramBytes = OrderParamBuilder.getInstance().getParams();
+		String url = DKSingleSDKSettings.BASE_URL + "/standalone/queryNonconsumerEquipment";
+		HttpClient.getInstance().request(url, 1, paramBytes, this);
 	}
 	
 }
